The two calendar icons in the leave request binder each get their own copy of the same click listener. The copies are identical: both check the clicked view and pass it on as the icon. Both icons should share a single listener, so the wiring matches the fact that one handler serves both, and the two copies cannot drift apart later.

Right now the constructor builds two anonymous `DebouncingOnClickListener` subclasses, one for `img_from_date` and one for `img_to_date`. Their `doClick` bodies are the same. Each calls `finder.castParam(clickedView, "doClick", 0, "onImgCalenderClickedd", 0)` and then `target.onImgCalenderClickedd((ImageView)clickedView)`. Only the first copy carries the comment explaining why the cast is safe and why the handler gets the actual icon. Anyone reading the second copy has to check by eye that it really is the same. If someone later changes one copy, for example by adjusting the castParam arguments, the other can silently stay behind. Nothing in either body depends on which view it is attached to. The view arrives through `clickedView`, so there is no reason to keep two instances.

I want one local listener, declared once before the from-date lookup and handed to both `setOnClickListener` calls. It captures the same `finder` and `target` the two copies capture today, and those parameters are already final, so nothing about the constructor signature changes. The explanatory comment moves onto the shared listener, so it now covers both icons. I prefer this to a named inner class or a field. A field would outlive the constructor and would need clearing in `unbind`. A named class would add a type for something used in exactly one spot. The apply button keeps its own listener because it calls a different handler and takes a plain View. Folding it in would mean branching on the view id, which is worse than what is there now.

Behaviour should be unchanged. Tapping the from-date icon still runs castParam on that icon and then calls `onImgCalenderClickedd` with the from-date ImageView. Tapping the to-date icon passes the to-date ImageView, exactly as each separate copy does now. Debouncing in `DebouncingOnClickListener` is probably held in static state shared by every instance. If so, one instance instead of two does not change which rapid taps get swallowed, but that is worth confirming against the library. If a `findRequiredView` call throws, the listener object is simply discarded, the same as before.

`unbind` needs no code change, because it already calls `setOnClickListener(null)` on `imgFromDateView` and `imgToDateView` separately. Its comment, though, talks about three listeners each capturing the fragment. After the change there are two listener objects spread over three views, so that sentence becomes wrong and has to be reworded to talk about the three views instead.

A test should bind a fragment, click each calendar icon and check that `onImgCalenderClickedd` receives the tapped ImageView. It should also check that both icons now report the same listener instance. Finally, after `unbind`, neither icon should still dispatch to the fragment.

@@ -38,10 +38,9 @@
     target.edReason = finder.findRequiredViewAsType(source, R.id.edReason, "field 'edReason'", EditText.class);
     target.edFromDate = finder.findRequiredViewAsType(source, R.id.ed_from_date, "field 'edFromDate'", EditText.class);
     target.edToDate = finder.findRequiredViewAsType(source, R.id.ed_To_Date, "field 'edToDate'", EditText.class);
-    View view = finder.findRequiredView(source, R.id.img_from_date, "field 'mImgFromDate' and method 'onImgCalenderClickedd'");
-    target.mImgFromDate = finder.castView(view, R.id.img_from_date, "field 'mImgFromDate'", ImageView.class);
-    this.imgFromDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    // One listener is shared by both calendar icons, since nothing in it depends on which icon it
+    // is attached to.
+    DebouncingOnClickListener calendarClickListener = new DebouncingOnClickListener()
     {
       public void doClick(View clickedView)
       {
@@ -52,18 +51,15 @@
         // to-date.
         target.onImgCalenderClickedd((ImageView)clickedView);
       }
-    });
+    };
+    View view = finder.findRequiredView(source, R.id.img_from_date, "field 'mImgFromDate' and method 'onImgCalenderClickedd'");
+    target.mImgFromDate = finder.castView(view, R.id.img_from_date, "field 'mImgFromDate'", ImageView.class);
+    this.imgFromDateView = view;
+    view.setOnClickListener(calendarClickListener);
     view = finder.findRequiredView(source, R.id.img_to_date, "field 'mImgToDate' and method 'onImgCalenderClickedd'");
     target.mImgToDate = finder.castView(view, R.id.img_to_date, "field 'mImgToDate'", ImageView.class);
     this.imgToDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View clickedView)
-      {
-        finder.castParam(clickedView, "doClick", 0, "onImgCalenderClickedd", 0);
-        target.onImgCalenderClickedd((ImageView)clickedView);
-      }
-    });
+    view.setOnClickListener(calendarClickListener);
     view = finder.findRequiredView(source, R.id.btn_apply_leave, "field 'btnApplyLeave' and method 'onApplyClick'");
     target.btnApplyLeave = finder.castView(view, R.id.btn_apply_leave, "field 'btnApplyLeave'", Button.class);
     this.btnApplyLeaveView = view;
@@ -101,8 +97,8 @@
     fragment.txtReason = null;
     fragment.txtFromDate = null;
     fragment.txtToDate = null;
-    // Removing the three listeners drops the last links from the views to the fragment, which each
-    // listener captured at construction.
+    // Removing the listeners from the three views drops the last links from the views to the
+    // fragment, which the listeners captured at construction.
     this.imgFromDateView.setOnClickListener(null);
     this.imgFromDateView = null;
     this.imgToDateView.setOnClickListener(null);
